On the blocked users list, the unblock button gives no sign that a tap has registered until the server answers. It keeps its label and stays tappable, so an impatient second tap sends another request for the same user, and the owning screen can be told twice that the list is empty. While a user's unblock request is unanswered, that row's button should say it is being processed and ignore taps. Other rows must stay usable. Once the answer arrives, whether success, refusal, expired login or failure, any row that remains must offer unblocking again.

The unblock button is bound the same way on every pass: its text is always "取消拉黑", its colour and background are fixed, and it gets a fresh click listener. Nothing in that binding depends on whether a request for the row's user is already running. After a tap, the row looks the same as before it until the response comes back, which on a slow connection can be several seconds.

The request side has the same gap. Once the item is looked up, the code goes straight to RequestHelper.postWithParams with that item's uid. No record is kept that this user is being dealt with, so a second tap on the same row runs the same path and posts the same uid again. The existing choice to hold the item itself protects the removal against shifting positions, but it does nothing about duplicates.

Take a list with a single blocked user, tapped twice before any answer arrives. Today two posts go out. The first success takes the item out, list.size() becomes 0 and deleteAll fires. If the server also accepts the second post, the removal finds nothing to remove, but the size is still 0, so the condition guarding deleteAll holds again and the owner is told a second time. If the server refuses the second one instead, the user sees an error message for something that worked.

With the new lines, the first tap puts the item into pendingUnblocks and redraws, so the button reads "处理中..." and is disabled. A second tap does nothing. One post goes out, one answer comes back, and deleteAll fires once. DefriendsListActivity registers a DeleteAllListener on this adapter, so the owning screen does receive that callback, and getting it once per emptied list is what it would expect.

I considered simply disabling the tapped view inside the click handler. That is shorter but wrong for this kind of list: rows are recycled, so the disabled view could soon be showing another user, while the user in flight appears on a fresh row that is enabled. The state belongs to the item, and the binding has to derive the button from it every time, setting both the label and the enabled flag in either case so that a reused row never keeps the previous one's state.

A single boolean for the whole adapter would also stop duplicates, but it would block every other row while one request is out. Someone clearing several people from the list should be able to tap the next one straight away, so I want a set with one entry per user in flight. Two different rows can then be pending together, and each is released by its own response.

For membership I use identity rather than equality. I don't know how DataBean defines equals, and two rows that happened to compare equal should not lock each other. The callback already closes over the same object that was tapped, so identity is exactly the right key. A set built from an IdentityHashMap through Collections.newSetFromMap provides this from the standard library, at the price of three imports.

Disabling the button is not quite enough by itself. notifyDataSetChanged only schedules a new layout, so a tap that is already queued can still reach the listener before the row is rebound. The add call on the set covers that window: it returns false when the item is already there, and unblockUser returns before posting. The disabled button is what the user sees; the set is what guarantees one outstanding request per item.

Releasing the item has to happen on every answer, not just on success. I take it out of the set as the first step of onSuccess, ahead of the login-expiry check, because that check can return early and would otherwise leave the row stuck. The redraw then moves from the success branch into a finally block, which runs after success, after a refusal, after the early return and after a body that cannot be parsed. It still comes after deleteAll, so the order the owner sees there is unchanged. The comment saying that nothing else happens on an expired login has to be corrected, since the redraw now does.

onFailure needs the same two steps: release the item and redraw, then show the request error as it does today. As an example, suppose the second of three rows is tapped and the network drops. Today the button never changes and only the error appears. With the new lines the second row reads "处理中..." while waiting, the first and third stay tappable, and after onFailure the second row is back to "取消拉黑" and enabled, so the user can retry.

One case remains outside this adapter's control: if the request helper never calls either method, the row stays pending for the life of the adapter. It probably always reports one or the other, but that should be checked. I would not add a timer here, because a row released early would bring back the duplicate post this is meant to prevent. Touching the set without locking relies on the callbacks arriving on the main thread, which the existing notifyDataSetChanged call in the success path already depends on.

A test should hold the response back and pin down a few things. Two taps on one row produce one post, and the rebound button is disabled with the processing label. A different row can still be tapped and sends its own post. Each of a refusal, an expired login, an unparseable body and onFailure leaves the row enabled with its usual label. With a single item, a success after a double tap calls deleteAll exactly once. Rebinding a view from a pending row to an idle one should also show the idle state, since that is where recycling would go wrong.

@@ -5,6 +5,10 @@
  * is removed from the shared list, the owner is told through DeleteAllListener if the list is now
  * empty, and the adapter refreshes. The empty callback fires only if a listener was set with
  * setDeleteAllListener beforehand; a null listener is simply skipped.
+ *
+ * From the tap until the server answers, the user's row is pending: its button shows a processing
+ * label, is disabled, and no second request is sent for that user. Other rows stay usable. Any
+ * answer, good or bad, ends the pending state, so a row that is still listed can be tapped again.
  */
 package com.lanrivex.qingyi.adapter.user;
 
@@ -27,7 +31,10 @@
 import com.lanrivex.qingyi.utils.view.ViewFinder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +45,13 @@
      * Optional callback fired when a successful unblock leaves the list empty; it may stay null.
      */
     private DeleteAllListener deleteAllListener;
+
+    /**
+     * Items whose unblock request has been sent but not answered yet. Compared by identity, so
+     * only the very row that was tapped is held back.
+     */
+    private final Set<DefriendModel.DataBean> pendingUnblocks =
+            Collections.newSetFromMap(new IdentityHashMap<DefriendModel.DataBean, Boolean>());
 
     public DefriendUserAdapter(List<DefriendModel.DataBean> list, Context context) {
         super(list, context);
@@ -61,11 +75,17 @@
         // Sets the name a second time, through UserNameUtil with the kol and cert flags, so this
         // call decides what the row finally shows.
         UserNameUtil.setUserName((TextView) ViewFinder.findView(v, R.id.item_defriend_name), list.get(position).getName(), list.get(position).getIs_kol(), list.get(position).getIs_cert());
-        ((TextView) ViewFinder.findView(v, R.id.item_defriend_attention)).setText("取消拉黑");
-        ((TextView) ViewFinder.findView(v, R.id.item_defriend_attention)).setTextColor(context.getResources().getColor(R.color.mainLine));
-        ((TextView) ViewFinder.findView(v, R.id.item_defriend_attention)).setBackgroundResource(R.drawable.bg_have_attention);
 
-        ((TextView) ViewFinder.findView(v, R.id.item_defriend_attention)).setOnClickListener(new View.OnClickListener() {
+        // The button follows the state of the item, not of the view: label and enabled flag are
+        // both set on every call, since a recycled row may come from a user in the other state.
+        boolean unblocking = pendingUnblocks.contains(list.get(position));
+        TextView unblockButton = (TextView) ViewFinder.findView(v, R.id.item_defriend_attention);
+        unblockButton.setText(unblocking ? "处理中..." : "取消拉黑");
+        unblockButton.setEnabled(!unblocking);
+        unblockButton.setTextColor(context.getResources().getColor(R.color.mainLine));
+        unblockButton.setBackgroundResource(R.drawable.bg_have_attention);
+
+        unblockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position passed here is the one captured when getItemView last bound this
@@ -83,12 +103,22 @@
             // Keeps a reference to the item itself, so the later removal is by object and still
             // targets this user if the list shifts while the request is in flight.
             final DefriendModel.DataBean item = list.get(position);
+            // add returns false when this user's request is still unanswered. The button is
+            // disabled by then, but a tap queued before the redraw can still get here.
+            if (!pendingUnblocks.add(item)) {
+                return;
+            }
+            // Redraws the rows so the tapped button switches to its processing state.
+            notifyDataSetChanged();
             RequestHelper.postWithParams("http://www.social.example/user/un_defriend", HttpParams.buildActionUidParams(item.getUid()), new ResponseCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    // The server has answered, so the item is released whatever the answer says;
+                    // the finally block below redraws its row.
+                    pendingUnblocks.remove(item);
                     try {
                         // The login-expiry check sees the response first; when it returns true,
-                        // nothing else is done here.
+                        // only the redraw in the finally block is still done here.
                         if(LoginExpiredChecker.handleLoginExpired(result)){
                             return;
                         }
@@ -103,9 +133,6 @@
                             if (list.size() == 0 && deleteAllListener != null) {
                                 deleteAllListener.deleteAll();
                             }
-                            // Redraws the rows so the removed user disappears; this runs after
-                            // deleteAll.
-                            DefriendUserAdapter.this.notifyDataSetChanged();
                         } else {
                             ToastUtil.getInstance().showResponseMessage(object);
                         }
@@ -114,12 +141,19 @@
                         // is shown as a request error.
                         e.printStackTrace();
                         ToastUtil.getInstance().showRequestError(context);
+                    } finally {
+                        // Redraws the rows so a removed user disappears and a user who is still
+                        // listed gets a working button back; this runs after deleteAll.
+                        DefriendUserAdapter.this.notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    // A failed request leaves the list untouched and only shows a request error.
+                    // A failed request leaves the list untouched: the row gets its working button
+                    // back, so the user can try again, and a request error is shown.
+                    pendingUnblocks.remove(item);
+                    DefriendUserAdapter.this.notifyDataSetChanged();
                     ToastUtil.getInstance().showRequestError(context);
                 }
             });
